Opening a category screen without a connection shows only the no-connection message and an empty grid, even when the response for that parent id was saved on an earlier visit. With a connection, that same saved response is shown without any request, so the offline user is refused something the app already holds. Saved categories should appear offline too. The message should remain for parents with nothing saved, and in that case the screen should load by itself when the user returns to it with a connection, instead of staying empty until it is reopened.

The decision about what to show is made in onCreate. When no parentCategory was passed, it asks UiUtils.isNetworkAvailable and either calls loadCategories(categoryId) or shows the R.string.no_connection toast. The offline branch does nothing else, so the grid gets no content at all.

The odd part is what loadCategories does once it is reached. Before it queues anything, it reads AppUtils.cachePrefs under url + categoryName, and if the string is not empty it hands it to handleResponse and never sends the POST. For a parent that has been saved, the connection check therefore guards a path that does not use the connection. The need is simply to make that lookup reachable when the check fails.

Take parent 15, with a response already saved under the url ending in /api2/categories15. Online, data is that response, handleResponse runs and no request goes out. Offline, the present lines never look at the key: the user gets the toast and an empty screen. With the new lines the offline case finds the same string under the same key and passes it to handleResponse with "15", and no toast appears.

Take parent 12 with nothing saved. Online, getString returns its default "", so the request is queued, now as before. Offline, the lookup returns "" again, showSavedCategories answers false, and the toast is shown as it is today. The difference is that loadPending is now true, so coming back to the screen with a connection starts the load.

The simplest alternative is to drop the connection check and always call loadCategories. I don't want that, because with nothing saved it would show the progress hud and queue a request that is bound to fail, replacing a clear toast with whatever the error path does. Moving the check inside loadCategories is no better. CategoriesErrorCallback holds this activity and receives the parent id, and its retry goes back to loadCategories; a retry made while still offline would then end in a toast and probably lose the chance to retry again. So loadCategories keeps its signature and its behaviour, and the choice sits in a separate openCategories.

The lookup itself moves into showSavedCategories, which both paths use. It returns whether something was saved, so loadCategories can read it as a condition: if nothing was shown, go on to the request. The key has to be identical on both sides, since the header comment says successful responses are cached under url plus parent id. I put the url expression into categoriesUrl and let both the request and the lookup take it from there. The resulting string is unchanged, so responses already saved on a device are still found.

The categories list needs care. loadCategories assigns a new list before it does anything, and handleResponse adds to whatever list is there, as far as I know. The offline path does not go through loadCategories, so showSavedCategories starts its own fresh list once it knows there is data. On the online path that means a second empty list replaces the first, which costs nothing and changes no result.

Exceptions matter too. In loadCategories the lookup sits inside a try that prints the stack trace, so a problem with the saved data does not bring the screen down. Calling the helper bare from onCreate would lose that protection, and a cold offline start is exactly where an unprepared cachePrefs would hurt most. I give openCategories the same kind of try. If the lookup throws, shown stays false and the user ends up with the toast and a pending load, a reasonable fallback.

For the second half, onRestart is the natural hook: a user who sees the toast leaves for the system settings or another app, turns the connection on and comes back. I test both loadPending and isNetworkAvailable there. Without the second test, every return while still offline would repeat the toast. openCategories clears the flag first, so the load starts once; if that request fails, it belongs to the existing error callback and not to this flag.

Some cases stay deliberately plain. A screen opened with a parentCategory never reaches openCategories, so loadPending stays false and returning to it triggers nothing. Offline content gets no extra notice, because an online visit to a saved parent shows the same saved copy without one. A saved response holding no categories for its parent counts as shown, and gives an empty grid offline just as it does online. A connection that returns while the screen stays in front is not noticed either; that would take a network listener, which is more than this needs.

The comments have to follow. The one above the branch in onCreate says the cache is not consulted while offline, which stops being true, and the header describes loadCategories as the only route when no parent category is passed. I also want to check that handleResponse, which probably refreshes the menu as well as the grid, does nothing that expects a connection; it already handles saved strings on the online path, so I expect no surprise.

A test should fix four things. Offline with a saved response for "15", the grid has its categories, no toast appears and nothing is queued. Offline with nothing saved for "12", the toast appears once, and a restart while still offline adds neither a second toast nor a request. A restart with a connection then queues exactly one request, and a further restart queues none. Finally, online with a saved response, the saved copy is still used without a request, which shows that pulling the lookup out of loadCategories changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of the categories under one parent id. onCreate resolves that
  * id from intent extras or a deep link. A passed parent category is shown from its own children;
- * otherwise loadCategories uses a cached response or POSTs to the categories API. handleResponse
+ * otherwise openCategories calls loadCategories, which uses a cached response or POSTs to the
+ * categories API, or without a connection shows the cached response alone. handleResponse
  * accepts either response shape, filterByParent picks the level under the parent id, and
  * parseCategory builds CategoryItem trees recursively. Successful responses are cached in
  * AppUtils.cachePrefs under url plus parent id, and failures go to CategoriesErrorCallback, whose
@@ -51,6 +52,8 @@
     String categoryId = "";
     CategoryItem parentCategory;
     CategoryAdapter adapter;
+    // Set when the screen opened offline with nothing saved to show; onRestart then loads again.
+    private boolean loadPending = false;
 
     @Override
     public void onBackPressed() {
@@ -79,7 +82,7 @@
 
         categories = new ArrayList<>();
 
-        final String url = ApiConfig.baseUrl + "/api2/categories";
+        final String url = categoriesUrl();
 
         ApiRequest request = new ApiRequest(this,
                 Request.Method.POST,
@@ -154,11 +157,7 @@
         try {
 
             // a cached response is used instead of a new request
-            String data = AppUtils.cachePrefs.getString(url + categoryName, "");
-
-            if (!data.equals("")) {
-                handleResponse(data, categoryName);
-            } else {
+            if (!showSavedCategories(categoryName)) {
 
 
                 try {
@@ -177,6 +176,53 @@
             ex.printStackTrace();
         }
 
+    }
+
+    // The categories API url; with a parent id appended it is also the cache key of a response.
+    private String categoriesUrl() {
+        return ApiConfig.baseUrl + "/api2/categories";
+    }
+
+    /**
+     * Shows the cached response for the parent id in a fresh categories list. Returns false and
+     * leaves the screen as it is when nothing is cached for that id.
+     */
+    private boolean showSavedCategories(String parentId) {
+        String data = AppUtils.cachePrefs.getString(categoriesUrl() + parentId, "");
+
+        if (data.equals("")) {
+            return false;
+        }
+
+        categories = new ArrayList<>();
+        handleResponse(data, parentId);
+        return true;
+    }
+
+    /**
+     * Loads the categories under categoryId when there is a connection. Without one, the cached
+     * response is shown; if there is none, the no-connection message appears and the load is left
+     * pending for onRestart.
+     */
+    private void openCategories() {
+        loadPending = false;
+
+        if (UiUtils.isNetworkAvailable(this)) {
+            loadCategories(categoryId);
+            return;
+        }
+
+        boolean shown = false;
+        try {
+            shown = showSavedCategories(categoryId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (!shown) {
+            loadPending = true;
+            Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -423,14 +469,10 @@
 
 
         // A passed parent category is shown from its own childs without any request or cache
-        // lookup. Otherwise loading needs a connection, and the cache is not consulted while
-        // offline either.
+        // lookup. Otherwise openCategories loads them, falling back to the cached response while
+        // offline.
         if (parentCategory == null) {
-            if (UiUtils.isNetworkAvailable(this)) {
-                loadCategories(categoryId);
-            } else {
-                Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-            }
+            openCategories();
         } else {
             categoriesGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             adapter = new CategoryAdapter(this, parentCategory.childs, new ArrayList<>(), null);
@@ -464,6 +506,12 @@
         AppUtils.refreshSession(this);
         AppUtils.refreshMenu(this);
 
+        // Checking the connection here keeps the message from repeating on every return while
+        // still offline.
+        if (loadPending && UiUtils.isNetworkAvailable(this)) {
+            openCategories();
+        }
+
     }
 
     @Override
